The home screen rotation check is weaker than it looks. It rotates once, only while the notes are still preloading, and compares listener counts that could all be zero, since a listener written as a lambda is never counted. It says nothing about whether the screen comes back usable. If it fails, the preload stays marked as running for every later test.

Please make it cover rotations during and after the preload, several in a row, count every listener a screen owns, confirm the tabs and the selected one return, and always release the preload.

The present rotation test marks the preload as unfinished, starts the home screen, opens the folder tab, takes the listener counts, calls recreate once and expects the same counts. The idea is sound: a destroyed screen that stays registered on a singleton shows up as one listener too many. What surrounds that idea is thin, though, and in one respect the comparison may be unable to fail.

That respect is how a listener is attributed to a screen. The helper adds one when listener.getClass().getEnclosingClass() == owner. This works for an anonymous or nested class, but the runtime class behind a lambda reports no enclosing class, so it counts as zero. A screen that implements the listener interface itself and registers this is missed as well, because its class is the owner and not something enclosed by it.

Take a HomeActivity that registers a lambda for sync events and forgets to unregister it. Under the present lines the first number is 0 before the rotation and 0 after it, although the list went from one entry to two, and the assertion passes. Matching on the name instead, the lambda's class name begins with the name of HomeActivity followed by a dollar sign, so the counts are 1 and 2 and the comparison fails as it should.

I therefore decide ownership by two conditions: the listener is an instance of the owner, or its class name starts with the owner's name plus "$". Everything the old condition accepted is still accepted, since a class enclosed by the owner carries exactly that prefix. An anonymous listener in NoteListFragment gives 1 under both rules. Classes nested more deeply now count too, which is right for a leak check, because they belong to the same screen.

Even with better counting, comparing zeros with zeros proves nothing. I want the test to insist that at least one of the three counts is above zero before the first rotation. I do not fix exact numbers: the class comment says static state lives on from one test to the next, so a home screen opened by an earlier test may still be registered and raise the baseline. A relative comparison with a floor tolerates that. That some screen does listen at this point is my inference from what the helper sets out to count, and it still has to be confirmed by running it.

One rotation is also a small sample. With three in a row and a check after each, a listener left behind every time adds up, and the message carries the number of the rotation that broke the balance. If the baseline is 1 and each rotation leaks one, the first check already reports 2 against 1. If the trouble only begins once a screen has been restored from saved state, the second or third check catches it, where the present test would have stopped looking.

The other gap is timing. The present test covers only a rotation while the preload is running, yet a user will more often rotate a screen that has already loaded. The settled case deserves its own test: start the home screen, open the folder tab, wait until the preload is no longer starting, let the queue drain, then rotate.

The settled case has a subtlety. A screen that was open when the preload finished might hold a listener that a screen created afterwards never registers, or the reverse. Taking the baseline from that first screen could then report a difference that is no leak. So I rotate once before counting and compare only screens that were all created after loading. A leak on each rotation still shows, because the later rotations repeat it. In the preloading case no such step is needed, since the flags are held still and every screen is created under the same conditions.

Counts alone would also be satisfied by a screen that comes back blank. Each rotation should therefore confirm that the bottom bar is visible with the same four items that the first start already checks, and that the selected item is the one selected beforehand. The bar assertions exist inside the first-start test, so I move them into a shared helper and call it from there too. That test keeps both checks unchanged, and the expected list of tabs is written in one place.

Keeping the selected tab is the expectation most dependent on the application. The bottom navigation view normally saves and restores its own selection, and a user who rotates on the folder tab expects to stay there. If HomeActivity resets it on creation, the test will fail and point at a genuine annoyance, so I would rather state the expectation than leave it out.

Clean-up matters because of those same static fields. Today the lines that set starting to false and loaded to true and call flushPending come after the assertion. When the assertion fails they never run, starting stays true, and any later test that waits for isStarting to turn false is stuck until its wait gives up. One failure would then look like several. Putting the release in a finally block that covers starting the screen and rotating it keeps the failure where it belongs. The order of the three calls stays as it is.

Once the preload has been released I let the queue drain and check the tabs again. flushPending probably runs whatever was waiting for the preload, and a callback aimed at a destroyed screen could surface there. That check belongs after the finally block and not inside it, so that it cannot mask an earlier failure. I make no claim about the counts at that point, because listeners may legitimately go away when loading ends.

The order of the tests must hold as well: the class comment requires the first start to run first. The name of the settled test starts with homeRecreated, as the existing one does, so it sorts after firstStart and before the preloading case. It changes no flag itself and so hands nothing new to its successor except an open home screen, which the relative baseline absorbs. The class comment should mention rotation, since that is now a substantial part of what the class pins down.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.sync.SyncHelper;
@@ -42,7 +43,9 @@
  * shows its bottom tabs; a second start goes straight home. (With the earlier version's notes.db
  * present the migration screen opens instead: LegacyDataStartTest, in its own class because the
  * programs keep their settings stores in static fields, which live on from one test to the next;
- * for the same reason the first start runs first here.)
+ * for the same reason the first start runs first here.) A rotation of the home screen, while the
+ * notes preload is still loading or after it, brings the same tabs back and leaves no listener of
+ * the old screen behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,10 +63,7 @@
         assertTrue(splash.isFinishing());
 
         HomeActivity home = AppStart.openHome(next);
-        BottomNavigationView tabs = home.findViewById(R.id.nav_view);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(Arrays.asList(R.id.mainFragment, R.id.navigation_folder, R.id.navigation_todo, R.id.navigation_mine),
-                visibleItems(tabs.getMenu()));
+        assertTabs(home);
         Fragment noteTab = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_TAG_PREFIX + 0);
         assertTrue(noteTab instanceof NavHostFragment);
         assertTrue(((NavHostFragment) noteTab).getChildFragmentManager().getPrimaryNavigationFragment() instanceof MainFragment);
@@ -74,23 +74,38 @@
     }
 
     @Test
+    public void homeRecreatedAfterPreloadingLeavesNoListenerOfTheOldScreen() throws Exception {
+        ActivityController<HomeActivity> home = ATest.startHome();
+        ATest.folderTab(home.get());
+        Idle.until(() -> !NotePreloadManager.getInstance().isStarting());
+        AppStart.idle();
+        // a screen that saw the preload end may listen differently from one created after it
+        rotate(home);
+
+        assertRotationsLeaveNoListener(home);
+    }
+
+    @Test
     public void homeRecreatedWhilePreloadingLeavesNoListenerOfTheOldScreen() throws Exception {
-        // a rotation during the start, while the notes preload is still loading
+        // rotations during the start, while the notes preload is still loading
         Idle.until(() -> !NotePreloadManager.getInstance().isStarting());
         AppStart.idle();
         NotePreloadManager.getInstance().loaded.set(false);
         NotePreloadManager.getInstance().starting.set(true);
-        ActivityController<HomeActivity> home = ATest.startHome();
-        ATest.folderTab(home.get());
-        List<Integer> before = listenersOfScreens();
+        ActivityController<HomeActivity> home;
+        try {
+            home = ATest.startHome();
+            ATest.folderTab(home.get());
+            assertRotationsLeaveNoListener(home);
+        } finally {
+            // after a failure too: the flags are static, and later tests wait for the preload to end
+            NotePreloadManager.getInstance().starting.set(false);
+            NotePreloadManager.getInstance().loaded.set(true);
+            NotePreloadManager.getInstance().flushPending();
+        }
 
-        home.recreate();
         AppStart.idle();
-
-        assertEquals(before, listenersOfScreens());
-        NotePreloadManager.getInstance().starting.set(false);
-        NotePreloadManager.getInstance().loaded.set(true);
-        NotePreloadManager.getInstance().flushPending();
+        assertTabs(home.get());
     }
 
     /** The home screen's, the sync overlay's and the note lists' listeners on the app's singletons. */
@@ -102,12 +117,44 @@
                 count(NotePreloadManager.getInstance().listeners, NoteListFragment.class));
     }
 
+    /** Several rotations in a row, so that a listener left behind each time adds up. */
+    private static void assertRotationsLeaveNoListener(ActivityController<HomeActivity> home) throws Exception {
+        List<Integer> before = listenersOfScreens();
+        assertTrue("the screens listen at all: " + before, Collections.max(before) > 0);
+        for (int i = 1; i <= 3; i++) {
+            rotate(home);
+            assertEquals("listeners after rotation " + i, before, listenersOfScreens());
+        }
+    }
+
+    /** Recreates the home screen as a rotation does; its tabs come back with the same one selected. */
+    private static void rotate(ActivityController<HomeActivity> home) {
+        BottomNavigationView oldTabs = home.get().findViewById(R.id.nav_view);
+        int selected = oldTabs.getSelectedItemId();
+        home.recreate();
+        AppStart.idle();
+        assertTabs(home.get());
+        BottomNavigationView newTabs = home.get().findViewById(R.id.nav_view);
+        assertEquals("selected tab kept over a rotation", selected, newTabs.getSelectedItemId());
+    }
+
     private static int count(List<?> listeners, Class<?> owner) {
         int n = 0;
         for (Object listener : listeners) {
-            n += listener.getClass().getEnclosingClass() == owner ? 1 : 0;
+            // by name, for the class of a lambda has no enclosing class
+            boolean owned = owner.isInstance(listener)
+                    || listener.getClass().getName().startsWith(owner.getName() + "$");
+            n += owned ? 1 : 0;
         }
         return n;
+    }
+
+    /** The home screen shows its bottom bar with the four tabs. */
+    private static void assertTabs(HomeActivity home) {
+        BottomNavigationView tabs = home.findViewById(R.id.nav_view);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(Arrays.asList(R.id.mainFragment, R.id.navigation_folder, R.id.navigation_todo, R.id.navigation_mine),
+                visibleItems(tabs.getMenu()));
     }
 
     private static List<Integer> visibleItems(Menu menu) {
